A reward card built from bad data fails in an unclear way, or not at all. If the card's prop type is anything other than 1, 2 or 3, the face image is quietly resolved to -1 and handed to the renderer as if it were a drawable. A card with no prop ends in a bare NullPointerException. A null card is also accepted at construction. The card display should reject these inputs as soon as it is created, with messages that say what is wrong and which type or card caused it, so a broken reward list is easy to trace.

Today `imageForCard` starts from `resId = -1`. It only overwrites that value when the card is non-null and its prop type is 1, 2 or 3. Its own doc comment states the rule: a null card or any other type gives -1. The value is not checked by anyone, though. It goes straight into `addRenderObject` as a drawable id. At best the card face comes out blank. At worst the graphics layer fails later with an error that says nothing about reward props. The -1 is a sentinel that no caller handles, so it only hides the real problem.

The missing prop is worse. `card.getProp().getType()` runs with no check, so a card without a prop throws a NullPointerException from inside the switch setup. There is no hint about which card or which prop caused it.

The constructor also takes a null card without complaint. It stores it, builds the background, and builds the layers. In that path `imageForCard` returns -1 for the null card. The display therefore looks fine until some later use of the card field. The render hook probably dereferences the card and fails there, far from where the bad value came in.

I want all three cases to fail at construction time with an `IllegalArgumentException` whose message names the problem. The constructor gets an explicit null check before anything else runs, with the message "CardDisplay needs a card to display". `imageForCard` keeps its null check as well, because the `card` field is package-private and could in principle be reassigned. It then checks for a missing prop and reports the card in the message. Any unmapped type falls into a `default` branch that reports the offending type and the accepted ones: "Unsupported reward prop type 4; expected 1, 2 or 3".

I considered keeping -1 and having callers test for it before calling `addRenderObject`. That would spread the check across every call site and still leave the display half-built. An unsupported prop type is a data error rather than a state the card can sensibly show, so throwing is the honest result. Since every path in the switch now returns or throws, the `resId` variable and the nested `if` go away, and each case returns its drawable directly. The doc comment said null or unknown types give -1, and that would now be false. I rewrite it to say these inputs are rejected with an exception naming the cause.

For valid input nothing changes. A card whose prop type is 2 still maps to `R.drawable.award_card_2`, and construction proceeds as before. The card row builds each display with `new CardDisplay(card)`. For the cards it receives today, which presumably have supported types, it behaves exactly as it did.

The difference shows only on bad data. A card whose prop has type 4 used to produce a display carrying render object -1. Now it throws an `IllegalArgumentException` from the constructor, through the call in `buildCardLayers`. A null card used to construct silently. Now it throws before `ServiceLocator` is even consulted. A card with a null prop used to give a NullPointerException and now gives an `IllegalArgumentException` that mentions the card.

One edge case is the render path. It probably calls `imageForCard` again on every frame while the card is selected. If a prop's type were changed to an unsupported value after construction, the exception would surface during rendering rather than at construction. That is still far clearer than drawing resource -1. Tests should cover four things: types 1, 2 and 3 resolve to their three drawables; type 0 and type 4 throw with the type in the message; a card with a null prop throws `IllegalArgumentException` rather than NullPointerException; and `new CardDisplay(null)` throws immediately.

@@ -32,6 +32,9 @@
     CardManager cardLogic;
 
     public CardDisplay(Card card) {
+        if (card == null) {
+            throw new IllegalArgumentException("CardDisplay needs a card to display");
+        }
         this.card = card;
         this.cardLogic = ServiceLocator.getInstance(CardManager.class);
         setWidth(60);
@@ -43,25 +46,29 @@
     }
     
     /**
-     * Maps prop types 1, 2 and 3 to their drawables; a null card or any other type gives -1.
+     * Maps prop types 1, 2 and 3 to their drawables. A null card, a card without a prop, or any
+     * other prop type has no drawable and is rejected with an IllegalArgumentException naming
+     * the cause.
      */
     private int imageForCard(Card card) {
-        int resId = -1;
-        if (card != null) {
-            int cardType = card.getProp().getType();
-            switch(cardType) {
-                case 1:
-                    resId = R.drawable.award_card_1;
-                    break;
-                case 2:
-                    resId = R.drawable.award_card_2;
-                    break;
-                case 3:
-                    resId = R.drawable.award_card_3;
-                    break;
-            }
+        if (card == null) {
+            throw new IllegalArgumentException("No reward card to draw");
         }
-        return resId;
+        if (card.getProp() == null) {
+            throw new IllegalArgumentException("Reward card has no prop to display: " + card);
+        }
+        int cardType = card.getProp().getType();
+        switch(cardType) {
+            case 1:
+                return R.drawable.award_card_1;
+            case 2:
+                return R.drawable.award_card_2;
+            case 3:
+                return R.drawable.award_card_3;
+            default:
+                throw new IllegalArgumentException("Unsupported reward prop type " + cardType
+                        + "; expected 1, 2 or 3");
+        }
     }
     
     private void buildBackground() {
